The condition label on the training list says which filter title and which sort order are in effect, but it never mentions the status filter. Someone who narrows the list to one status still reads the same label as someone viewing every status, and can easily take a shortened list for the full one. When a particular status is chosen, the label should show its name between the filter title and the sort title, joined in the same way, and should follow a status change straight away. With all statuses selected, the label must read exactly as it does today.

The label in mTvSearchCondition is built from two pieces: searchConditionTitle, if there is one, and orderTitle. setSearchCondition2Tv checks the first for null or empty and sets either the sort title alone or both joined by SEPARATOR. currentStatusType plays no part in it, so a list limited to one status is described as if it covered every status. That is a real gap, because the label exists to summarise what the user is looking at, and the status narrows the rows just as a tag does.

There is a second cause in updateStatusTypeSilence. It stores the new status, puts the matching name from ele_etc_status_type into mTvStatusType and tells the dialog, but it does not touch the condition label. Even if the label knew about status, it would stay stale until something else happened to rebuild it. So the method has to refresh the label itself, after mTvStatusType has its new text. It still starts no request, so "silent" keeps its meaning, and its comment should mention the label too.

The tag selection listener holds its own copy of the two-way branch. If I taught only setSearchCondition2Tv about status, picking a tag while a status is active would write a label without the status, and the two versions would disagree. The listener assigns searchConditionTitle from conditionTitle just before that branch, so calling setSearchCondition2Tv there gives the same text whenever all statuses are selected. I prefer that to extending the copy, and the comment above the listener can then simply point at the method.

With three optional pieces, nested conditions would need a branch per combination. A small helper, appendCondition, that skips an empty title and writes SEPARATOR only when something already precedes it covers every combination with one rule. It cannot leave a leading, trailing or doubled separator. The order is filter title, status, sort title, so the two existing pieces keep their relative positions and the status sits with the filter it resembles.

For the status name I read mTvStatusType rather than loading the string array again. The label is probably rebuilt often, since the list's scroll handling likely goes through setSearchCondition2Tv, and fetching a whole array to pick one entry each time would be wasteful. updateStatusTypeSilence sets the field and that text on consecutive lines, so they agree by the time the label is built. A separate title field would work as well, but it would be one more value to keep in step with the same two.

STATUS_ALL is left out on purpose. It does not restrict anything, and naming it would lengthen the label for everyone who never touches the filter. Take searchConditionTitle "A", sort title "Hot" and all statuses: the present lines give "A • Hot", and the new ones give the same. With a null title and all statuses, both give "Hot".

Now choose a status whose name is "Open". With title "A" the present lines still give "A • Hot", while the new ones give "A • Open • Hot". With no title the present result is "Hot" and the new one is "Open • Hot". Going back to all statuses calls updateStatusTypeSilence again, which drops the middle piece at once. The longer text may need more room in the floating bar, so how that layout handles a long single line still has to be checked.

A test should pin those four combinations of title and status, and also the refresh paths: calling updateStatusTypeSilence alone must update the label, and selecting a tag while a status is active must keep the status in it. No signature changes, so the activity and the channel helper that obtain the fragment through newInstance are unaffected. The one difference a caller of the public updateStatusTypeSilence can notice is that the condition label now changes along with the status text.

@@ -69,7 +69,8 @@
      */
     private static final String CUSTOM_TYPE = "auxo-train";
     /**
-     * Joins the filter-condition title and the sort title in the condition label, e.g. "A • B".
+     * Joins the filter-condition title, the status title and the sort title in the condition
+     * label, e.g. "A • B • C".
      */
     private static final String SEPARATOR = " • ";
     /**
@@ -461,8 +462,7 @@
         mSearchTagView.setOnSelectChangeListener();
         mSearchTagView.setOnLoadTagListener(this);
         // A tag selection replaces tagIds, stores the condition title and reloads from page 0. The
-        // label is then rebuilt as title, separator and sort title, or just the sort title when
-        // the title is empty.
+        // label is then rebuilt by setSearchCondition2Tv, so an active status stays in it.
         mSearchTagView.setOnSelectChangeListener(new SearchTagView.OnSelectChangeListener() {
             @Override
             public void onSelectChangeListener(List<String> tagIds, String conditionTitle, String tagTitle) {
@@ -474,11 +474,7 @@
                 // 保存筛选标题
                 searchConditionTitle = conditionTitle;
                 reLoadTrainInfoListByTagIds();
-                if (conditionTitle == null || conditionTitle.isEmpty()) {
-                    mTvSearchCondition.setText(orderTitle);
-                } else {
-                    mTvSearchCondition.setText(conditionTitle + SEPARATOR + orderTitle);
-                }
+                setSearchCondition2Tv();
             }
         });
         // Tag loading runs on its own. onLoadTagSuccess re-selects the tags in tagIds once it
@@ -641,16 +637,33 @@
     }
 
     /**
-     * 综合排序的文本设置到标签条件上
+     * 筛选标题、状态和排序的文本设置到标签条件上
      */
     private void setSearchCondition2Tv() {
-        // Example: title "A" with the hottest sort reads "A • " followed by the hottest title.
-        // With no title, only the sort title is shown.
-        if (searchConditionTitle == null || searchConditionTitle.isEmpty()) {
-            mTvSearchCondition.setText(orderTitle);
-        } else {
-            mTvSearchCondition.setText(searchConditionTitle + SEPARATOR + orderTitle);
-        }
+        // Example: title "A", status "B" and sort "C" read "A • B • C". With no title and all
+        // statuses, only the sort title is shown.
+        StringBuilder condition = new StringBuilder();
+        appendCondition(condition, searchConditionTitle);
+        // STATUS_ALL doesn't narrow the list, so it isn't named in the label.
+        if (currentStatusType != STATUS_ALL) {
+            appendCondition(condition, mTvStatusType.getText());
+        }
+        appendCondition(condition, orderTitle);
+        mTvSearchCondition.setText(condition.toString());
+    }
+
+    /**
+     * Adds one title to the condition label. Empty titles are skipped, and the separator is
+     * written only between two titles.
+     */
+    private void appendCondition(StringBuilder condition, CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        if (condition.length() > 0) {
+            condition.append(SEPARATOR);
+        }
+        condition.append(title);
     }
 
     /**
@@ -792,11 +805,13 @@
      * @param status 状态类型
      */
     public void updateStatusTypeSilence(int status) {
-        // Silent: only the status field, its label and the dialog's selection are updated, with no
-        // request. Callers follow with requestData(false). The dialog is also dismissed if it is
-        // visible.
+        // Silent: only the status field, its label, the condition label and the dialog's selection
+        // are updated, with no request. Callers follow with requestData(false). The dialog is also
+        // dismissed if it is visible.
         currentStatusType = status;
         mTvStatusType.setText(getResources().getStringArray(R.array.ele_etc_status_type)[currentStatusType]);
+        // Must come after the status text is set, because the condition label reads it.
+        setSearchCondition2Tv();
 
         if (mStatusTypeDialog != null) {
             mStatusTypeDialog.setCurrentStatusType(status);
